The history on the comic search screen always shows every past word, whatever is in the search box. With a long history, the user has to hunt for a word they have already begun to type.

While the user types, the history should show only the words that contain the typed text. Case and surrounding blanks should not matter, and words that begin with the text should come first. An empty box should show the whole history as today, and the block should hide when nothing matches. Typing must not start a search or change the stored history.

Today showHistory takes AppConfig.searchHistory as it stands and turns every word into a ComicTag. The text in the search box plays no part in that. The box has an editor action listener, which handles the keyboard's search key, but nothing in bindListeners reacts to the text while it is being typed. A user who has typed half of an old word therefore still sees the whole list.

The data needed for something better is already in memory. The history is a list of strings in AppConfig, and the tags are rebuilt from it whenever showHistory runs. What is missing is a trigger on text changes and a selection step between the stored list and the tags. Neither needs the view model or a request, so the screen can do this by itself.

For the trigger I use a plain TextWatcher on binding.search. Its afterTextChanged trims the text, keeps it in a new property, historyFilter, and calls showHistory. The trimmed text cannot share the keyword property, because onRefresh calls search(keyword). If typing changed keyword, a pull to refresh would search for a half-typed word. The two values have to be able to differ, so they stay separate.

The selection goes into a small function, matchingHistory. With an empty filter it returns the stored words in their stored order, so an untouched box gives the same tags as now. Otherwise it keeps the words that contain the text, ignoring case, and puts those that begin with it in front. Matching only the beginning would be simpler, but it would miss a title that the user remembers by a later word. Each of the two groups keeps the stored order, which puts recent words first, since a search moves its word to the front of the history.

Take the history [red dragon, Dragon gate, moon] and the typed text "dra". Under the present code the tags are red dragon, Dragon gate and moon, exactly as before the typing. With the filter, moon drops out, Dragon gate comes first because it begins with "dra" when case is ignored, and red dragon follows. If the user types "xyz" instead, the present code still shows all three words, while the new code gets an empty list and sets containerSecond to GONE.

Filtering must never write to AppConfig.searchHistory. That list is the real history and is mirrored in shared preferences, so dropping words from it would lose them with the next save. matchingHistory therefore only reads the list and returns a separate one, and deleting the typed text brings every word back. Whatever clears the history probably still clears all of it, including words that the filter hides at that moment. That fits an action on the history as a whole, but it is worth a check by hand.

The click listeners need care. Each tag view is paired with words[i] by index, so the list behind the loop must be the same list that produced the tags. If the tags came from the filtered words and the loop still read the stored list, a tap on Dragon gate in the example would search for red dragon. Keeping one local variable, words, for both uses rules that out, and I reword the comment there so that it refers to this list and not to the stored one.

A rebuild of the tags on every key is wasteful, because many keys leave the matches unchanged. Going from "dra" to "drag" in the example gives the same two words. I remember the words last shown in shownHistory and return early when the new list equals it. The property starts as null, so the first call always goes through, even with an empty history, and the block gets its visibility as before.

That comparison is the reason why matchingHistory returns history.toList() for an empty filter and not the stored list itself. The stored list is changed in place, for instance when a search moves a word to the front. If shownHistory held a reference to that same list, the comparison would set the list against itself, always find it equal, and leave stale tags on the screen. A copy makes it a true comparison with what was shown before.

The clear icon in the box already calls binding.search.setText(""), makes the scroll visible again and hides the results. Setting the text fires the watcher, so historyFilter becomes empty and the full history is back by the time the scroll appears. No extra call is needed there, but the dependency is easy to miss, so I note it in a comment. Text that the program sets when a tag is tapped passes through the watcher as well, so after such a tap the history is narrowed to that word until the box changes.

One consequence is that the narrowed tags remain if a search fails and the history stays on screen, because the box still holds the word. I think that is right, since the tags always agree with the box. I also leave the results alone while the box is edited after a search. Swapping back to the history on every key would take away results that the user may still be reading, and the clear icon already offers that way back.

A test should pin down the order for "dra", the same result for " DRA " with blanks around it, and the hidden block for "xyz". It should then empty the box and expect all three words in the stored order, with AppConfig.searchHistory unchanged. A tap on the first tag of the narrowed list should search for Dragon gate, which guards the pairing by index. Finally, a new word searched with an empty box, through the public search function, should appear as the first tag, which guards the copy behind the early return.

@@ -5,11 +5,14 @@
  * moves the word to the front of the history and asks the view model for page 1 with 20 items.
  * onPage swaps the history view for the results and rolls page back on empty answers, and onError
  * rolls it back on failed ones. The history lives in AppConfig.searchHistory and is mirrored as
- * JSON in shared preferences.
+ * JSON in shared preferences. Text typed into the search box narrows the shown tags to the
+ * matching words, while the stored history keeps them all.
  */
 package com.pritalia.fly.mvvm.view.activity
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -64,6 +67,15 @@
      * The result page last asked for.
      */
     private var page = 1
+    /**
+     * The trimmed text of the search box, which narrows the shown history. It is kept apart from
+     * keyword, because typing alone must not change what load-more and refresh ask for.
+     */
+    private var historyFilter = ""
+    /**
+     * The history words now shown as tags, or null before the first showHistory.
+     */
+    private var shownHistory: List<String>? = null
 
     override fun inflateBinding(): ActivitySearchBinding {
         return ActivitySearchBinding.inflate(layoutInflater)
@@ -82,6 +94,20 @@
                 true
             } else false
         }
+        // Typing only narrows the history tags. It neither starts a search nor touches the stored
+        // history.
+        binding.search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                historyFilter = s?.toString().orEmpty().trim()
+                showHistory()
+            }
+        })
         binding.spring.isLoadMoreEnabled = true
         binding.spring.setOnRefreshLoadMoreListener(object : SpringLayout.RefreshLoadMoreListener {
             override fun onRefresh() {
@@ -137,6 +163,7 @@
             R.id.icon -> {
                 // Clearing the text goes back from the results to the history and hot lists
                 // without running a new search.
+                // The text listener sees the empty box and brings back the whole history.
                 binding.search.setText("")
                 binding.containerFourth.visibility = View.GONE
                 binding.scroll.visibility = View.VISIBLE
@@ -187,12 +214,31 @@
         return JsonUtils.fromJson(json, object : TypeToken<MutableList<String>>() {}) ?: ArrayList()
     }
 
+    /**
+     * The history words that fit the text in the search box, always as a separate list. An empty
+     * box gives every word in the stored order. Otherwise the words that begin with the text come
+     * first, then those that contain it further in; each group keeps the stored order.
+     */
+    private fun matchingHistory(): List<String> {
+        val history = AppConfig.searchHistory
+        // The stored list changes in place, so showHistory needs a copy to compare with later.
+        if (historyFilter.isEmpty()) return history.toList()
+        val (leading, inner) = history
+            .filter { it.contains(historyFilter, ignoreCase = true) }
+            .partition { it.startsWith(historyFilter, ignoreCase = true) }
+        return leading + inner
+    }
+
+    /** Shows the matching history words as tags; the block hides when there are none. */
     private fun showHistory() {
-        val words = AppConfig.searchHistory
+        val words = matchingHistory()
+        // Many keys leave the matches as they are, and then the tags need no rebuild.
+        if (words == shownHistory) return
+        shownHistory = words
         binding.containerSecond.visibility = if (words.isEmpty()) View.GONE else View.VISIBLE
         binding.tag.tags = words.map { ComicTag(it) }
         // Each tag view is paired with the word at the same index, so the tags must keep the order
-        // of the list.
+        // of the matching words, not that of the stored history.
         for (i in 0 until binding.tag.childCount) {
             val word = words[i]
             binding.tag.getChildAt(i).setOnClickListener {
